When the start screen opens without a network connection, it shows a short toast and then stays on the splash image for good. Nothing on the screen reacts after that, even once the user turns on Wi-Fi or mobile data. The only way forward is to close the app and start it again. The user should be able to tap the start screen to have the network checked again. If it is available, start-up should continue exactly as it does today. The offline message should also tell the user that tapping retries.

Today `onCreate` checks `CommonUtils.isNetWorkAvaiable` once. If that fails, it shows the toast "网络未连接，请连接网络" and returns. `initView` is never called, no `Timer` is created and nothing is scheduled. The activity is left showing the splash layout with no way to move on. Only the `else` branch reads the saved "Locatoin" preference, sets `hasCity`, creates `timer` and schedules the first `startLocation` after 2000 ms. The header comment states the current behaviour plainly: with no network it only shows a toast and stays.

What is missing is a way back into that `else` branch. The check itself is fine. It just runs once, at a moment the user cannot control. The natural trigger is a tap on the start image, which already has a field, `start_img`, and an `initView` that looks it up. The image probably fills most of the layout, so tapping anywhere on the screen is the gesture a user would try.

I'll move the network check and everything in its `else` branch out of `onCreate` into a private method, `startSplash`. `onCreate` keeps the orientation, the layout and `Manager.getInstance`, then calls `initView()` unconditionally and calls `startSplash()`. The body of the old branch moves over unchanged: the preference read, the `hasCity` assignment and the 2000 ms `timer.schedule`. Its closing braces already fit the new method. `initView` moves out of the `else` branch so the image is looked up even when offline. It now runs before the network check rather than after it, and it always runs.

In `initView`, I attach a click listener to `start_img` that calls `startSplash()` only while `timer` is still null. That field is the one clear sign the start has begun: it is assigned only in the online branch, and both `onCreate` and the click run on the main thread. So a tap after a successful start does nothing. This guard matters. Without it, a second tap would replace `timer` with a fresh `Timer` and schedule a second chain of `startLocation` calls. Both chains would share the same `locationHelper`, and the screen could try to start `IndexActivity` twice.

I considered polling the network on a timer, or registering for connectivity broadcasts, instead of waiting for a tap. Polling would keep a background thread busy on a screen the user may simply leave. A broadcast receiver would need registering and unregistering, plus more platform surface than this screen uses now. A tap keeps the user in control and reuses the existing check as it is. The offline toast changes to "网络未连接，请连接网络后点击屏幕重试" so the gesture can be discovered. This is the one visible text change, and it appears on every offline attempt.

Take a launch with no network. Today the user sees the toast once, then a static image forever. With the new lines, the same toast appears with the retry hint and `timer` stays null. If the user taps while still offline, the toast appears again and nothing else happens. If the user turns on Wi-Fi and taps, `startSplash` passes the check, reads the preference, creates `timer`, and 2000 ms later `startLocation` runs just as on an online launch. A further tap during that wait, or while locating, is ignored because `timer` is no longer null.

An online launch behaves as before. `startSplash` runs from `onCreate` straight away, the same preference read and 2000 ms schedule follow, and the location path, the `handler` and the retries in `startLocation` are untouched. The only difference is that the image now carries a listener, which stays inert once `timer` is set. The header comment has to change, since its sentence about staying on a toast becomes false. I'll also widen the short comment above `initView` to mention the tap.

A test should pin down four things. An offline start leaves `timer` null and shows the new toast. A tap after connectivity returns schedules exactly one location start. Repeated taps before or after that never create a second `Timer`. An online start still schedules the first `startLocation` 2000 ms after creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen, then gets a device location and opens the index screen once a location
- * with a name or an address arrives. With no network it only shows a toast and stays. Otherwise a
+ * with a name or an address arrives. With no network it shows a toast and waits; tapping the start
+ * image checks the network again and, once it is available, begins the start-up. Otherwise a
  * Timer waits 2000 ms and calls startLocation on the timer thread. The location callback stops
  * locating and posts TAG_LOCATION to the main-thread handler, which copies the location into
  * AreaHelper and starts IndexActivity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,10 +52,17 @@
 		setContentView(R.layout.activity_splash);
 		// Gets the Manager singleton with the application context early in start-up.
 		Manager.getInstance(getApplicationContext());
+		initView();
+		startSplash();
+	}
+
+	/**
+	 * 检查网络并开始启动流程；无网络时提示，点击启动页图片可重新检查
+	 */
+	private void startSplash() {
 		if (!CommonUtils.isNetWorkAvaiable(getApplicationContext())) {
-			Toast.makeText(this, "网络未连接，请连接网络", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "网络未连接，请连接网络后点击屏幕重试", Toast.LENGTH_SHORT).show();
 		} else {
-			initView();
 			String city_local = CommonUtils.getSharedPreference(
 					getApplicationContext(), "Locatoin");
 
@@ -78,10 +87,20 @@
 	}
 
 	/**
-	 * 初始化控件：启动页图片
+	 * 初始化控件：启动页图片，无网络时点击可重试
 	 */
 	private void initView() {
 		start_img = (ImageView) findViewById(R.id.start_img);
+		// While offline, a tap checks the network again; once the timer exists the start-up has
+		// already begun and further taps are ignored.
+		start_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (timer == null) {
+					startSplash();
+				}
+			}
+		});
 	}
 
 	private LocationHelper locationHelper;
